The PIN box input only looks right when the layout gives it a fixed, roomy width. With wrap_content the view is sized like an ordinary text field, for the typed text rather than for the boxes, so the boxes come out squashed or inside out. A narrow fixed width does the same, because the 8dp gaps alone can need more room than the view has. The outer box edges are also half clipped at the view's borders. The view should ask for enough room for its boxes, keep them sensible when space is short, and draw them fully inside its bounds.

Today the view lets the TextView it inherits from do all the measuring and only takes over drawing. TextView measures a wrap_content width from the text it holds. This view clears its background and keeps no hint, so an empty or half-typed code probably gets a width of little more than its padding. onDraw never looks at that. It splits whatever width it gets into `length` boxes separated by a fixed `gap = 8 * d`.

The failure shows in the width formula, `w = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (length - 1)) / length`. Take density 2 and length 4: the gaps alone take 48 px. A view 40 px wide gives w = (40 - 48) / 4 = -2. Each `rect.set(left, top, left + w, bottom)` then has its right edge left of its left edge, and the rounded boxes draw inverted. The height has a milder form of the same problem. With wrap_content it is one text line tall, so the boxes are flat strips rather than digit cells.

There is also a smaller geometry fault in the same drawing code. The `box` paint is a stroke of width `density`, and a stroke is drawn centred on the rect outline. The first box starts at `getPaddingLeft()` and every box spans `getPaddingTop()` to `getHeight() - getPaddingBottom()`. With no padding, half the stroke on the outer edges therefore falls outside the view and is clipped. The left edge of the first box, the right edge of the last, and all top and bottom edges look half as thick as the inner edges.

For measuring, I would rather override `onMeasure` than tell users to always give the view an exact width. The view knows how many boxes it has and how large a digit is, so it can state a sensible size itself. I work out a square box side from the larger of 40dp and twice `getTextSize()`. The wanted width is the padding plus `length` sides plus `length - 1` gaps of 8dp, and the wanted height is the vertical padding plus one side. Each is raised to the suggested minimum and passed through `resolveSize`, which gives back the spec size for EXACTLY, the smaller of wanted and spec for AT_MOST, and the wanted size for UNSPECIFIED. I then call `super.onMeasure` with both results as EXACTLY specs rather than calling `setMeasuredDimension` directly. That way TextView still builds its text layout, and the layout matches the measured size. Skipping super would probably leave that layout unbuilt or mismatched, and TextView relies on it for selection and scrolling. With density 2 and a 32 px text size, the side is max(80, 64) = 80, so wrap_content on both axes asks for 4 × 80 + 3 × 16 = 368 by 80 px, plus padding.

Callers that give exact sizes or match_parent are measured as before, since EXACTLY specs resolve to the spec size either way. The withdrawal screen that looks the view up by id keeps working unchanged in code. Only layouts that wrap the view get a different, larger size, and that is the point.

Measuring alone does not cover a fixed width that is simply too small, so onDraw needs its own guard. I cap the gap at `available / (2f * length)`, where `available` is the width inside the padding. Then the gaps take at most half the content width, and w stays positive whenever `available` is. At 40 px and density 2, the gap becomes min(16, 5) = 5 and w = (40 - 15) / 4 = 6.25. The boxes are cramped but upright and do not overlap. The documented example still holds: at 400 px, min(16, 50) = 16, so w = 88 and the slots start at 0, 104, 208 and 312. When there is no content width or height at all, there is nothing sensible to draw, so onDraw returns early. I did consider clamping w at zero instead. That would still push the later boxes past the view's right edge, so shrinking the gap is the better way to degrade.

For the clipping, I inset each rect by half the stroke width: `box.getStrokeWidth() / 2`, which is 1 px at density 2. The inset applies to the top and bottom bounds and to each box's left and right edge, so the whole stroke lands inside the content area. The box centres do not move, so the digit position, which `rect.centerX()` and `rect.centerY()` give, is unchanged. The focus highlight and the per-digit drawing are untouched.

The two spacing values, 8dp for the gap and 40dp for the minimum box side, are now used by measuring, and the gap by drawing too. I keep them as named constants next to the paints. The class comment gains a sentence saying the view now sizes itself for its boxes under wrap_content. The example comment in onDraw now speaks of box slots, because the drawn outlines sit half a stroke inside them.

A test should pin down a few things. The measured size under wrap_content on both axes should match the formula above, for example 368 by 80 at density 2, length 4 and a 32 px text size. An exact 400 px width should still measure 400 and produce slots at 0, 104, 208 and 312. A 40 px wide view should produce positive, non-overlapping box rects. A zero-width view should draw nothing without throwing.

@@ -12,12 +12,15 @@
 
 /**
  * onDraw does not call super, so the boxes and digits it draws replace the EditText's usual text;
- * the box count is fixed at construction.
+ * the box count is fixed at construction. Under wrap_content the view measures itself for square
+ * boxes large enough for one digit, rather than for the width of the typed text.
  */
 public class PinEntryEditText extends EditText {
     private final int length;
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG), digit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Space between boxes, and the smallest side a box asks for when measured, both in dp.
+    private static final float GAP_DP = 8, MIN_BOX_DP = 40;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -42,6 +45,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView would size the view to the typed text, which leaves wrap_content with almost no
+        // room for the boxes; ask instead for length square boxes big enough for one digit.
+        float d = getResources().getDisplayMetrics().density;
+        int side = Math.round(Math.max(MIN_BOX_DP * d, getTextSize() * 2));
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + side * length + Math.round(GAP_DP * d) * (length - 1);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + side;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // Measuring the TextView at exactly this size keeps its text layout in step with the view.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // keep the caret at the end so digits are always typed and deleted in order
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
@@ -55,17 +73,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float d = getResources().getDisplayMetrics().density, gap = 8 * d;
+        float d = getResources().getDisplayMetrics().density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            // Nothing fits; drawing would turn the boxes inside out.
+            return;
+        }
+        // The gap shrinks when the width is too small for GAP_DP between every box, so w stays
+        // positive: at most half the content width goes to gaps.
+        float gap = Math.min(GAP_DP * d, available / (2f * length));
         // Example: 400 px wide, no padding, density 2, length 4: gap 16, w = (400 - 48) / 4 = 88,
-        // boxes start at 0, 104, 208, 312.
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (length - 1)) / length;
-        float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+        // box slots start at 0, 104, 208, 312.
+        float w = (available - gap * (length - 1)) / length;
+        // The stroke is drawn centred on the rect, so inset by half of it to keep the outer edges
+        // inside the view instead of clipped.
+        float inset = box.getStrokeWidth() / 2;
+        float top = getPaddingTop() + inset, bottom = getHeight() - getPaddingBottom() - inset;
         CharSequence code = getText() == null ? "" : getText();
         digit.setColor(getCurrentTextColor());
         digit.setTextSize(getTextSize());
         for (int i = 0; i < length; i++) {
             float left = getPaddingLeft() + i * (w + gap);
-            rect.set(left, top, left + w, bottom);
+            rect.set(left + inset, top, left + w - inset, bottom);
             // Highlights the box the next digit goes into, only while focused; once the code is
             // full no box is highlighted.
             box.setColor(i == code.length() && isFocused() ? 0xFF5F77F6 : 0xFFCCCCCC);
